Code that has a sprite mode id or decoded value in hand has no direct way to turn it into the matching constant. Today it builds a fresh array of every mode and scans it. The file also keeps three hand-copied literals of the same mode order.

Wanted:
- a typed lookup by id that reports "no such mode" for unknown ids;
- a strict variant that fails with a message naming the bad id;
- a lookup by the decoded value;
- a check when the class loads that no two modes share an id.

The order that values(), valuesArray() and valuesClone() return must stay exactly as it is.

SpriteMode is a small closed set of constants: NONE with id -1, and FIRST through FIFTH with ids 2 to 6. Each constant stores its constructor arguments multiplied by large odd factors. The getters undo the id scaling by multiplying with 531703031. The value field has no getter in the class. Callers decode it themselves; the underlay code switches on 928979459 times value. So the only decoded form of value in the program lives in the callers, repeated at each use.

Turning an id back into a constant is also left to callers. The underlay code passes FriendEntry.spriteModeValues, a freshly built array, together with the option id to a generic node search. Inside this class, values(), valuesArray() and valuesClone() each build a new array from their own copy of the literal FOURTH, FIFTH, THIRD, SECOND, FIRST, NONE. The comment above them warns that this order differs from declaration order. It is exactly the kind of detail that three separate copies let drift apart. Nothing checks that ids are unique either. A seventh constant declared with a clashing id would make any id search silently return whichever constant comes first.

I want the class itself to own these answers. I start with one private static array, VALUES, holding the literal order once. The three values methods then return VALUES.clone(). That keeps the promise in the existing comment that each call builds a new array, so a caller that sorts or overwrites its result cannot disturb the shared one. The order is the same literal as before, so anything that indexes into the result gets the same element at the same position.

For id lookup I considered scanning VALUES each time, which is what the generic search already does. The id range is tiny and known when the class loads, so I build a BY_ID table instead, indexed by id + 1 so that NONE's -1 lands in slot 0. The static block finds the largest id, sizes the table to that plus two, and fills it. If a slot is already taken, it throws an IllegalStateException naming the duplicate id. It also refuses any id below -1, which would otherwise produce a negative slot. Both failures surface as an ExceptionInInitializerError on first use of the class. That is loud, and it only ever fires when someone adds a bad constant.

One subtlety is ordering inside the static initialiser. The new fields are assigned in the existing static block, after the six constants are constructed. Each constant's getId is already usable at that point because the constructor has run. DEFAULT_COUNT and BIT_MASK are compile-time constants and are unaffected.

forId computes the slot and returns null for anything outside the table. Overflow is covered: for Integer.MAX_VALUE, id + 1 wraps to a negative number and is rejected by the lower bound. forIdOrNone returns NONE in place of null, for code that treats an unknown id as "no mode". requireId throws an IllegalArgumentException whose message contains the id, built with a StringBuilder in the same way the file builds its wrapper messages.

Here are concrete cases with the current constants. The largest id is 6, so BY_ID has eight slots. forId(-1) reads slot 0 and gives NONE. forId(6) reads slot 7 and gives FIFTH. forId(1) reads slot 2, which no constant fills, so it returns null; requireId(1) throws with "unknown sprite mode id 1". forId(7) computes slot 8, which is past the end, and returns null. Today the same questions can only be answered by building an array and walking it.

For the value side, I add an instance accessor getModeValue that returns value times 928979459, the same expression the callers already switch on. It does not change what is stored, so the value field keeps its raw contents. Existing callers that read deviceOption.value and decode it themselves keep working unchanged. forValue walks VALUES and compares decoded values. A table is not worth it there, because the decoded values are 0 to 5 today and this lookup is unlikely to sit on a hot path. NONE was built with 0, and zero times anything is zero, so forValue(0) gives NONE. forValue(3) gives THIRD, since THIRD was constructed with 3 and the callers' decoding recovers the constructor argument. forValue(9) returns null.

I deliberately leave getId, getPriority, getIndex and getValue alone. They all return the same decoded id and are part of the IntValued contract other code probably relies on. I also leave the unrelated static helpers alone: setArchive, addOrUpdateEntry and loadDefinition. Their callers pass guard values and expect exactly the current behaviour.

The header comment says the class defines constants plus unrelated helpers. I extend it to mention the lookups. I also rewrite the comment above the values methods, since it should now say that they share one array and clone it rather than building separate literals.

A test should pin the following:
- values(), valuesArray() and valuesClone() still return FOURTH, FIFTH, THIRD, SECOND, FIRST, NONE.
- Two calls return distinct arrays, and mutating one does not affect the next call.
- forId returns the right constant for each of -1 and 2 through 6.
- forId returns null for 0, 1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE.
- forIdOrNone maps those unknown ids to NONE.
- requireId's message contains the rejected id.
- forValue round-trips 0 through 5 to the constants built with them.
- getModeValue equals the caller-side expression 928979459 * value for every constant.

@@ -4,6 +4,9 @@
  * getter returns the id field scaled by the same constant, so all four getters agree. The helpers
  * set the archive used by DbRow, add or update a pending spawn in client.pendingSpawns, and load
  * item definitions through a cache backed by an archive.
+ *
+ * The constants can also be looked up directly: by id through a table built when the class loads,
+ * which also rejects duplicate ids, or by decoded value. All of them share one fixed order.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 	SpriteMode(int value, int id) {
 		this.value = value * -566370133;
 		this.id = id * -256320313;
+	}
+
+	// Returns the value this constant was constructed with, decoded the same way callers decode
+	// the value field.
+	int getModeValue() {
+		return this.value * 928979459;
 	}
 
 	@Override
@@ -106,6 +115,11 @@
 	static final SpriteMode FOURTH;
 	static final SpriteMode FIFTH;
 
+	// Every constant, in the order values() returns them. Never handed out directly.
+	private static final SpriteMode[] VALUES;
+	// Constants indexed by id + 1, so NONE (id -1) sits in slot 0; unused ids leave null slots.
+	private static final SpriteMode[] BY_ID;
+
 	public static final int DEFAULT_COUNT = 11;
 
 	static {
@@ -116,6 +130,63 @@
 		THIRD = new SpriteMode(3, 4);
 		FOURTH = new SpriteMode(4, 5);
 		FIFTH = new SpriteMode(5, 6);
+
+		VALUES = new SpriteMode[]{FOURTH, FIFTH, THIRD, SECOND, FIRST, NONE};
+
+		int maxId = -1;
+		for (int i = 0; i < VALUES.length; ++i) {
+			int modeId = VALUES[i].getId();
+			if (modeId < -1) {
+				throw new IllegalStateException(new StringBuilder().append("sprite mode id ").append(modeId).append(" is below -1").toString());
+			}
+			if (modeId > maxId) {
+				maxId = modeId;
+			}
+		}
+
+		BY_ID = new SpriteMode[maxId + 2];
+		for (int i = 0; i < VALUES.length; ++i) {
+			SpriteMode mode = VALUES[i];
+			int slot = mode.getId() + 1;
+			if (BY_ID[slot] != null) {
+				throw new IllegalStateException(new StringBuilder().append("duplicate sprite mode id ").append(mode.getId()).toString());
+			}
+			BY_ID[slot] = mode;
+		}
+	}
+
+	// Returns the constant with this id, or null when no constant uses it.
+	static SpriteMode forId(int id) {
+		int slot = id + 1;
+		if (slot < 0 || slot >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[slot];
+	}
+
+	// Like forId, but treats an unknown id as NONE.
+	static SpriteMode forIdOrNone(int id) {
+		SpriteMode mode = forId(id);
+		return mode != null ? mode : NONE;
+	}
+
+	// Like forId, but an unknown id is an error that names the id.
+	static SpriteMode requireId(int id) {
+		SpriteMode mode = forId(id);
+		if (mode == null) {
+			throw new IllegalArgumentException(new StringBuilder().append("unknown sprite mode id ").append(id).toString());
+		}
+		return mode;
+	}
+
+	// Returns the constant whose decoded value matches, or null when none does.
+	static SpriteMode forValue(int value) {
+		for (int i = 0; i < VALUES.length; ++i) {
+			if (VALUES[i].getModeValue() == value) {
+				return VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	public static ItemDefinition loadDefinition(int id, int guard) {
@@ -148,17 +219,18 @@
 	}
 
 	static SpriteMode[] values() {
-		// The order differs from the declaration order, and each call builds a new array;
-		// valuesArray and valuesClone return the same order.
-		return new SpriteMode[]{FOURTH, FIFTH, THIRD, SECOND, FIRST, NONE};
+		// The order differs from the declaration order. Each call returns a fresh copy of the one
+		// shared VALUES array, so callers may modify the result; valuesArray and valuesClone
+		// return the same order.
+		return VALUES.clone();
 	}
 
 	static SpriteMode[] valuesArray() {
-		return new SpriteMode[]{FOURTH, FIFTH, THIRD, SECOND, FIRST, NONE};
+		return VALUES.clone();
 	}
 
 	static SpriteMode[] valuesClone() {
-		return new SpriteMode[]{FOURTH, FIFTH, THIRD, SECOND, FIRST, NONE};
+		return VALUES.clone();
 	}
 
 	static final int BIT_MASK = 24;
